Rebuilding a CardInfo from a parcel is more roundabout than it needs to be. The parcel constructor assigns eleven text fields one at a time, although the class already has a constructor that takes exactly those values, so any change to the fields has to be repeated. CREATOR is also built on the raw Creator type, so its methods promise only Object and Object[]. Please simplify the reading side so the fields are populated in one place and CREATOR is properly typed. The parcel layout, the public constructors and the handling of the card type must stay as they are.

The parcel constructor does two jobs at once. It allocates a twelve-element array, has readStringArray fill it, and then copies positions 0 to 10 into the text fields one by one before turning position 11 into a CardType. The copying is the part that bothers me, because the class also has a public constructor taking the same eleven strings. Two constructors therefore populate the same fields, and anyone adding or renaming one has to visit both.

The natural fix is for the parcel path to delegate to the eleven-string constructor. Java requires the this(...) call to come first, and the array has to be read before any of its elements can be passed on, so the public parcel constructor cannot do that directly. I split it in two: a small static method, readValues, that allocates and fills the array, and a private constructor that takes the array and spreads it over the eleven parameters. The public CardInfo(Parcel) then becomes a single call joining them. The new overload is private, so it adds nothing to what other classes can call.

The risk sits in the argument order. The eleven-string constructor starts with permanentResident and takes sex after regDate, whereas the array holds sex at 3 and permanentResident at 4. Passing the values in index order would compile without complaint, since everything is a String, and would quietly scramble the card. The call therefore has to begin with values[4], then 0, 1 and 2, then 5, 6, 7, 3 and 8, and finish with 9 and 10. I break the arguments into the same rows as the parameter list and say so in the comment, so the two can be compared row by row.

Take a card whose holder name is "CHAN", sex is "F", permanent resident value is "Y" and type is HKID2003. The array has "CHAN" at 0, "F" at 3, "Y" at 4 and "HKID2003" at 11. Today sex is assigned from values[3] and permanentResident from values[4]. With the delegation, "Y" goes in as the first argument, "CHAN" as the second and "F" as the eighth, just after values[7] for regDate, so each lands in the same field as before. The card type line is untouched and still gives CardType.HKID2003.

The card type needs a little care because the eleven-string constructor leaves it null. The private constructor assigns it straight after the delegated call, so a null at position 11 still produces null and a name with no matching constant still makes valueOf throw IllegalArgumentException. The comment on the public constructor says the type stays null until setCardType runs, which is too narrow once another constructor sets the field itself, so I reword it. Scanning code such as Card2003Activity calls setCardType on its own and is unaffected.

I considered dropping the explicit array and using createStringArray, which would be shorter. It accepts whatever length was written, whereas readStringArray insists that the lengths match, so a mismatch would surface differently. Keeping the explicit size of 12 preserves that check, and the warning about it moves next to the allocation. I also leave the writing side alone: writeToParcel still sends the result of toArray, so the layout does not move.

CREATOR is the other half of the same path. Its field is declared as Parcelable.Creator<CardInfo> but initialised from a raw Creator, which is an unchecked conversion and requires no more than the Object return types. Giving the anonymous class its type argument lets createFromParcel return CardInfo and newArray return CardInfo[], which is what the bodies already produce. I spell the argument out, because the diamond form on anonymous classes needs a newer language level than the project may use. Dropping final from those two methods costs nothing, as an anonymous class cannot be extended.

The test worth having is a round trip with a different value in every text field, since equal or empty values would hide a swap between sex and permanentResident. It should write a card, rewind the parcel, read it through CREATOR and compare each getter. A second case with a null card type and a null text field should come back with both still null. These need a working Parcel, so they probably belong in an instrumented test.

@@ -32,26 +32,19 @@
         this.cardType = CardType.UNKNOWN;
     }
 
-    /**
-     * Android's readStringArray fills the given array and needs its length to equal the written
-     * length, here 12. Adding a field therefore means changing this size, toArray and the index
-     * mapping below together.
-     */
     public CardInfo(Parcel parcel) {
-        // Same order as toArray()
-        String[] values = new String[12];
-        parcel.readStringArray(values);
-        this.cardHolderName = values[0];
-        this.chineseCommercialCode = values[1];
-        this.dateOfBirth = values[2];
-        this.sex = values[3];
-        this.permanentResident = values[4];
-        this.symbol = values[5];
-        this.firstRegDate = values[6];
-        this.regDate = values[7];
-        this.hkidCardNumber = values[8];
-        this.chineseName = values[9];
-        this.chineseNameCCC = values[10];
+        this(readValues(parcel));
+    }
+
+    /**
+     * Maps the toArray() positions onto the eleven-string constructor. The arguments are broken
+     * into the same rows as its parameter list, so sex (3) and permanentResident (4) are out of
+     * index order here.
+     */
+    private CardInfo(String[] values) {
+        this(values[4], values[0], values[1], values[2],
+             values[5], values[6], values[7], values[3], values[8],
+             values[9], values[10]);
         // valueOf throws IllegalArgumentException for a name with no matching constant, so
         // renaming a CardType constant between writing and reading breaks unparcelling.
         this.cardType = values[11] == null ? null : CardType.valueOf(values[11]);
@@ -59,7 +52,7 @@
 
     /**
      * Parameter order differs from field order: permanentResident comes first and sex comes after
-     * regDate, so check positions when calling. cardType stays null here until setCardType runs,
+     * regDate, so check positions when calling. cardType stays null here until it is set afterwards,
      * and a null cardType is parcelled as null.
      */
     public CardInfo(String permanentResident, String cardHolderName, String chineseCommercialCode, String dateOfBirth,
@@ -190,6 +183,17 @@
                             regDate, hkidCardNumber, chineseName, chineseNameCCC, cardType == null ? null : cardType.toString()};
     }
 
+    /**
+     * Reads back the array written by writeToParcel. Android's readStringArray needs the given
+     * array's length to equal the written length, here 12. Adding a field therefore means changing
+     * this size, toArray and the index mapping in the String[] constructor together.
+     */
+    private static String[] readValues(Parcel parcel) {
+        String[] values = new String[12];
+        parcel.readStringArray(values);
+        return values;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The whole object travels as a single string array; flags are not used.
@@ -197,18 +201,17 @@
     }
 
     /**
-     * Android looks up this static field by name to rebuild instances. It uses the raw Creator
-     * type, so its methods are declared to return Object and Object[].
-     */
-    public static final Parcelable.Creator<CardInfo> CREATOR = new Creator() {
+     * Android looks up this static field by name to rebuild instances.
+     */
+    public static final Parcelable.Creator<CardInfo> CREATOR = new Creator<CardInfo>() {
 
         @Override
-        public final Object createFromParcel(Parcel source) {
+        public CardInfo createFromParcel(Parcel source) {
             return new CardInfo(source);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public CardInfo[] newArray(int size) {
             // Returns an array of nulls of the requested size, for Parcel to fill when reading
             // CardInfo arrays.
             return new CardInfo[size];
